Several branches of the callback dispatcher spell out the same work twice. The text selection menu builds its Copy and Select All entries with two copies of the same label, id and icon steps, and works out "is everything already selected" in a long inline loop. Both playlist branches start the same remover job over the view model's scope by hand. Branch 17 also finds a card name with a hand-rolled loop that relies on a fallback string declared at the top of invoke, far from where it is used. These should be simplified, with identical menus, removals and search behaviour.

The invoke method is one long switch where each case is a small callback. Most cases are short and independent, but a few repeat the same steps or hide simple logic inside noisy control flow. I want to narrow the clean-up to the places where repetition is real and where the shared pieces keep their static types, so every extracted piece stays type-correct.

The text selection menu in case 10 is the biggest example. Adding an entry takes three steps every time: get a label string from resources, pick an id from p1.e_2, then call actionMenu.a with a new p1.d_2 built from id, label, an icon attribute and the item. The Copy path does this with resources, string and copyId. The Select All path repeats it with resources2, string2 and selectAllId. The second getResources call adds nothing, since both read from the same context. I will add a small private static helper that takes the menu, the resources, the label resource, the id, the icon attribute and the item. Both entries will call it. The id stays typed as Object, as it is today, so p1.d_2 gets exactly what it gets now.

The "is everything selected" test in the same case mixes several layers of bookkeeping. There is a mutable allSelected flag, an outer isEmpty guard, an index loop, an inner empty-run skip and a break. The isEmpty guard is redundant, because a loop over size zero never runs. The flag-and-break pattern is just an early return written the long way. I will move this logic into a helper that takes the TextController and returns a boolean. It returns false as soon as a non-empty run has no stored selection, or a stored selection whose Math.abs span differs from the run's text length. It returns true once every run has been checked. I keep the existing comments about skipping empty runs and about reversed selections next to the conditions they describe.

The results must match for each kind of input. A run of length 5 selected 5..0 gives Math.abs(5 - 0) = 5, equal to the length, so the helper returns true as the flag did. A run of length 5 selected 0..3 gives 3. The current code sets allSelected to false and Select All appears. The helper returns false, and since the caller tests !allSelected, Select All still appears. When findRuns returns an empty list, the old flag stays true and so does the helper's result, so Select All stays out. A run whose key has no entry in getLayoutState also counts as not selected in both versions.

Case 10 must still run its steps in the same order. poolHolder.prepare still runs first and last. The copy and select-all callback and item objects are still built whether or not their entry is added, because the comment says so and some of those constructors may have side effects. The unused m1.z0_2 locals stay where they are, because removing them is not part of this clean-up. hasSelection is still read before the resources are fetched. The only difference is that getResources is called once instead of twice, which returns the same Resources object.

The playlist branches, 16 and 17, each build the same launch. They call vm.a0_2.z with ViewModelKt.getViewModelScope(playlistViewModel), a null context, a null start, a new StateRemover over the view model, a string argument, null and a tag, and finally mask 3. Only the string and the tag differ: the query with tag 2 for the search, and the id with tag 3 for the deferred removal. A helper taking the view model, the string and the tag removes this duplication. Case 16 assigns the result straight to searchJob, which is a Job, so the helper can safely declare Job as its return type. Case 17 passes the result to jobsById.put, which probably stores Jobs keyed by id, so that works with the same type. I name the parameter playlistViewModel, not something short like vm, because vm is also the package holding a0_2, and a parameter with that name would shadow it inside the helper.

I also considered a general launch helper shared with cases 2, 8 and 22. They use the same vm.a0_2.z call, but their blocks are LaunchBlock and ActionBlock with different starts and masks, and I would have to guess the block's parameter type. That guess is too risky, so I leave those three cases alone. The StateRemover helper stays narrow and needs no such guess.

The card lookup in case 17 is a do-while with a sentinel found variable, then a null check on the card, then a null check on its name. It only works together with cardName, declared at the top of invoke as "" with a comment saying it belongs to branch 17. I will replace all of that with a static helper that walks the list and returns the matching card's name. It returns an empty string when no card matches or when the first match has a null name. The fallback then lives inside the branch's own logic, and the shared prologue of invoke shrinks to values that several branches actually use. That means deleting the top-level cardName local and its comment, since the comment would otherwise describe something that no longer exists.

The lookup must behave as before. Take cards with id "a" named "Mix" and id "b" with a null name. Looking up "a" gives "Mix" under the present loop and the helper alike. Looking up "b" stops at the first match in both, finds a null name, and yields "". Looking up "z" runs off the end, gives null in the old loop and therefore "", and the helper returns "". Equality still uses Intrinsics.areEqual, so a null card id compared with a non-null argument behaves as before. The list is still read once from cardsState.getValue() before pendingRemovalState is touched, so the order of reads and writes in case 17 does not change.

After this change the Iterator import has no users. The old loop was its only one, and the helper uses an enhanced for over the raw List, so I drop the import. ArrayList, TextLayout and TextRun are still needed, because the selection helper uses them with the same names and types as the inline code.

Callers will notice nothing. The constructors, the index, media and foundMatch fields and the switch numbering all stay the same. The surface effect built with index 15 and the save toast built with index 25 run through cases I do not change. The comment about CoroutineStart at the top of invoke remains accurate, since 16 and 17 still pass null in that position, now through the helper.

A test should pin down the three selection outcomes above (full reversed span, partial span, no runs) and check that the menu gets Copy only when hasSelection is true. For case 17 it should check the three lookups ("a", "b", "z") by the name stored in the PendingRemoval. For case 16 it should check that a second query cancels the first job and that searchJob holds the job returned for the latest query. All of these should pass against the present code, and they should pass unchanged afterwards.

@@ -71,7 +71,6 @@
 import p6.CreationExtras;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -121,8 +120,6 @@
         // Only branches 2 and 8 pass this UNDISPATCHED start; branches 16, 17 and 22 pass null in
         // that position.
         CoroutineStart coroutineStart = CoroutineStart.UNDISPATCHED;
-        // Fallback name for branch 17 when no card matches the id.
-        String cardName = "";
         // Shared result for every branch that produces no object.
         Unit unit = Unit.INSTANCE;
         Object captured2 = this.foundMatch;
@@ -234,45 +231,15 @@
                 // Item objects are built whether or not they end up in the menu.
                 x1.b1 copyItem = new x1.b1(copyCallback, null, 0);
                 if (hasSelection) {
-                    String string = resources.getString(android.R.string.copy);
-                    Object copyId = p1.e_2.b;
-                    actionMenu.a(new p1.d_2(copyId, string, android.R.attr.actionModeCopyDrawable, copyItem));
+                    addMenuItem(actionMenu, resources, android.R.string.copy, p1.e_2.b, android.R.attr.actionModeCopyDrawable, copyItem);
                 }
                 m1.z0_2 selectAllType = m1.z0_2.Autofill;
-                TextLayout textLayout = textController.layout;
-                ArrayList runs = textLayout.findRuns(textController.getTextValue());
-                // True when every non-empty run is already fully selected.
-                boolean allSelected = true;
-                // When findRuns returns no runs, allSelected stays true and Select All is left
-                // out.
-                if (!runs.isEmpty()) {
-                    int size = runs.size();
-                    for (int position = 0; position < size; position++) {
-                        TextRun textRun = (TextRun) runs.get(position);
-                        g_2 text = textRun.getText();
-                        // Empty runs are skipped, so a run with no text never counts against a
-                        // full selection.
-                        if (text.text.length() != 0) {
-                            SelectionRange runSelection = (SelectionRange) textLayout.getLayoutState().get(textRun.key);
-                            // Math.abs accepts reversed selections: a run of length 5 selected
-                            // 5..0 counts as full, while 0..3 gives 3, which differs from 5 and
-                            // brings Select All into the menu; a run with no stored selection also
-                            // counts as not selected.
-                            if (runSelection == null || Math.abs(runSelection.start.offset - runSelection.end.offset) != text.text.length()) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean allSelected = isFullySelected(textController);
                 x1.t1_2 selectAllCallback = new x1.t1_2(textController, 6);
                 x1.t1_2 selectAllAction = new x1.t1_2(textController, 7);
-                Resources resources2 = context.getResources();
                 x1.b1 selectAllItem = new x1.b1(selectAllAction, selectAllCallback, 0);
                 if (!allSelected) {
-                    String string2 = resources2.getString(android.R.string.selectAll);
-                    Object selectAllId = p1.e_2.d;
-                    actionMenu.a(new p1.d_2(selectAllId, string2, android.R.attr.actionModeSelectAllDrawable, selectAllItem));
+                    addMenuItem(actionMenu, resources, android.R.string.selectAll, p1.e_2.d, android.R.attr.actionModeSelectAllDrawable, selectAllItem);
                 }
                 poolHolder.prepare();
                 return unit;
@@ -325,7 +292,7 @@
                 }
                 // The new job comes from vm.a0_2.z over the view model's scope with a StateRemover
                 // tag 2 carrying the query; the home route is pushed afterwards.
-                playlistViewModel.searchJob = vm.a0_2.z(ViewModelKt.getViewModelScope(playlistViewModel), null, null, new StateRemover(playlistViewModel, query, null, 2), 3);
+                playlistViewModel.searchJob = launchRemover(playlistViewModel, query, 2);
                 pageStack.push(RouteHome.INSTANCE);
                 return unit;
             }
@@ -334,22 +301,8 @@
                 a3_2 cardsState = (b1) captured2;
                 String id = (String) arg;
                 Intrinsics.checkNotNullParameter(id, "id");
-                // Linear search for the first card whose id equals the argument; when none
-                // matches, found ends null and cardName stays empty.
-                Iterator it = ((List) cardsState.getValue()).iterator();
-                Object found;
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (!Intrinsics.areEqual(((PlaylistCard) found).id, id));
-                PlaylistCard playlistCard = (PlaylistCard) found;
-                String name = playlistCard != null ? playlistCard.name : null;
-                if (name != null) {
-                    cardName = name;
-                }
+                // Empty when no card has this id or the first matching card has no name.
+                String cardName = findCardName((List) cardsState.getValue(), id);
                 ym.l1_2 pendingRemovalState = playlistViewModel.pendingRemovalState;
                 PendingRemoval pendingRemoval = (PendingRemoval) pendingRemovalState.getValue();
                 // A removal already pending is finished through removeItem before the new one
@@ -363,7 +316,7 @@
                 settingsFlow.k(null, wl.z_2.P((Set) settingsFlow.getValue(), id));
                 pendingRemovalState.k(null, new PendingRemoval(id, cardName));
                 // The StateRemover job with tag 3 is stored in jobsById under the same id.
-                playlistViewModel.jobsById.put(id, vm.a0_2.z(ViewModelKt.getViewModelScope(playlistViewModel), null, null, new StateRemover(playlistViewModel, id, null, 3), 3));
+                playlistViewModel.jobsById.put(id, launchRemover(playlistViewModel, id, 3));
                 return unit;
             }
             case 18: {
@@ -525,4 +478,60 @@
         this.media = layoutContext;
         this.foundMatch = selectionRange;
     }
+
+    /**
+     * Adds one text selection menu entry, reading its label from the given resources.
+     */
+    private static void addMenuItem(t0.c0_2 actionMenu, Resources resources, int labelRes, Object id, int iconAttr, x1.b1 item) {
+        String label = resources.getString(labelRes);
+        actionMenu.a(new p1.d_2(id, label, iconAttr, item));
+    }
+
+    /**
+     * True when every non-empty run of the controller's text is fully selected; with no runs at
+     * all the result is true, so Select All is left out of the menu.
+     */
+    private static boolean isFullySelected(TextController textController) {
+        TextLayout textLayout = textController.layout;
+        ArrayList runs = textLayout.findRuns(textController.getTextValue());
+        int size = runs.size();
+        for (int position = 0; position < size; position++) {
+            TextRun textRun = (TextRun) runs.get(position);
+            g_2 text = textRun.getText();
+            // Empty runs are skipped, so a run with no text never counts against a full
+            // selection.
+            if (text.text.length() == 0) {
+                continue;
+            }
+            SelectionRange runSelection = (SelectionRange) textLayout.getLayoutState().get(textRun.key);
+            // Math.abs accepts reversed selections: a run of length 5 selected 5..0 counts as
+            // full, while 0..3 gives 3, which differs from 5 and brings Select All into the menu;
+            // a run with no stored selection also counts as not selected.
+            if (runSelection == null || Math.abs(runSelection.start.offset - runSelection.end.offset) != text.text.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name of the first card whose id equals the given id, or an empty string when none matches
+     * or that card has no name.
+     */
+    private static String findCardName(List cards, String id) {
+        for (Object item : cards) {
+            PlaylistCard playlistCard = (PlaylistCard) item;
+            if (Intrinsics.areEqual(playlistCard.id, id)) {
+                return playlistCard.name != null ? playlistCard.name : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts a StateRemover job with the given tag and key over the view model's scope.
+     */
+    private static Job launchRemover(PlaylistViewModel playlistViewModel, String key, int tag) {
+        return vm.a0_2.z(ViewModelKt.getViewModelScope(playlistViewModel), null, null, new StateRemover(playlistViewModel, key, null, tag), 3);
+    }
 }
